The image holder stores pixel data but offers no way to summarise it. Any code that needs the data range or average, for display stretching, surface-plot scaling or a quick sanity check, has to walk the array itself. Each caller then decides separately how to treat blank (NaN) or infinite pixels and whether to trust the stated width and height, which nothing checks. The image should be able to report its smallest, largest and mean pixel values and how many pixels count towards them. Non-finite pixels should be ignored, and the answers should always match the current array contents.

Today Image is a thin holder. setImage stores the caller's float[][] by reference together with a width and a height, and the getters hand those back. getImagePixelValue reads image[row][col] and widens it to double. Nothing in the class looks at the values as a set. Any question such as "what range does this image cover?" has to be answered outside the class, by whoever holds the array.

That matters for this class in particular. The panel with image-stretch controls and the surface charts both need a data range. Surface3DChart already copies every pixel out through getImagePixelValue, using getImageWidth and getImageHeight as the loop bounds. Astronomical images also commonly carry NaN for blank pixels, and a hand-written min or max loop that ignores this gives a wrong range. One NaN compared with < or > never wins or loses, so the result depends on where it sits in the array. Putting one correct scan in the class removes that repetition and that trap.

I plan four public getters. getImageValidPixelCount returns how many pixels are finite. getImageMinimum and getImageMaximum return the extremes of those pixels. getImageMean returns their average. All four rest on one private helper, scanImage, which walks the array once and returns count, minimum, maximum and sum in a small double array. The mean divides sum by count and returns NaN when the count is zero. The minimum and maximum are NaN in that case too, because the helper starts them at NaN and only sets them once a finite value is seen. NaN is the natural "no answer" for a double-valued image statistic, and it avoids inventing a sentinel such as zero that could be mistaken for real data.

I considered computing the statistics once inside setImage and keeping them in fields. The note in setImage says plainly that the array is stored by reference and changes made through it show through getImage. Cached numbers would therefore go stale the moment a caller edited a pixel in place. Scanning on each call costs a pass over the data, but it is always consistent with what getImagePixelValue would return. A caller that wants all four values in a tight loop can hold them in locals. I keep the helper private so the packed-array layout is not something other code comes to rely on.

The scan walks the actual array, not nx by ny. The class comment says nothing checks that width and height match the array. Callers also build images both as Image(n, n, correl) and as Image(imageCols, imageRows, ...), so which array dimension nx describes is a matter of convention rather than something the class enforces. Looping to nx and ny could throw ArrayIndexOutOfBoundsException, or silently skip pixels, whenever the stated size disagrees with the data. Iterating with for-each over image and each row covers exactly the pixels that exist, and it also copes with ragged rows. I leave width, height and getImagePixelValue as they are, because existing callers depend on their current behaviour.

For edge cases, the first constructor happily accepts a null imageData, and a row inside the array can also be null. The helper treats a null array as having no pixels and skips null rows, so the getters report a count of zero and NaN statistics instead of throwing. Float.isNaN and Float.isInfinite filter the non-finite values. I filter infinities too, because a single +Infinity would make the maximum and the mean useless for scaling. The count is returned as a long, since a large mosaic can in principle exceed the int range when rows times columns are multiplied out. The sum is kept in double so that adding many float values does not lose as much precision as a float accumulator would.

Here is an example. For the array {{1, 2}, {NaN, 5}} there is currently no method to ask for anything but single pixels. With the new getters the count is 3, the minimum 1.0, the maximum 5.0 and the mean 8/3, about 2.667. For an all-NaN 2 by 2 array the count is 0 and the other three return NaN. If a caller then writes 4.0 into one of those cells through the array returned by getImage, the next calls report count 1, minimum, maximum and mean all 4.0, with no need to call setImage again.

Comments need small updates so they stay true. The class Javadoc gains a sentence saying the image can report finite-pixel statistics. The setImage note gains the point that the statistics are recomputed from the current contents, which is the reason they are not cached. The new methods follow the file's existing pattern of a dashed separator line and a one-line "Return the ..." comment. They use the same four-space indentation and brace style.

Nothing existing changes. The constructors, setImage, the title setters and getters, getImage, the width and height getters, and getImagePixelValue keep their signatures and results. Every current call keeps compiling and returns what it returns today, including the array access in the apt module and the pixel loop in the surface chart. The additions are purely new members.

A test should pin down several cases: a small array with mixed finite values, NaN and infinities, giving the expected count, minimum, maximum and mean; an all-non-finite array and a null array, both giving count 0 and NaN for the rest; a ragged array with a null row; an image whose stated width and height disagree with the array, showing the scan neither throws nor misses pixels; and an in-place modification after construction being reflected in the next call.

@@ -2,7 +2,8 @@
 
 /**
  * Holds a 2-D float image with its stated size and optional titles. Nothing checks that width and
- * height match the array.
+ * height match the array. The image can also report the count, minimum, maximum and mean of its
+ * finite pixel values; NaN and infinite pixels are ignored by these statistics.
  */
 public class Image {
     
@@ -35,7 +36,8 @@
     // Set the image, using image size and image data:
     public void setImage(int width, int height, float[][] imageData) {
         // Stores the caller's array by reference, so later changes to it show through getImage and
-        // getImagePixelValue.
+        // getImagePixelValue. The pixel statistics are recomputed from the current array contents
+        // on every call, so they follow such changes too.
         image = imageData;
         nx = width;
         ny = height;
@@ -73,10 +75,35 @@
     }
     
     // --------------------------------------------------------------------
+    // Return the number of finite pixel values in the image array:
+    public long getImageValidPixelCount() {
+        return (long) scanImage()[0];
+    }
+    
+    // --------------------------------------------------------------------
     // Return an image pixel value:
     public double getImagePixelValue(int row, int col) {
         // Indexed as image[row][col]; an index out of range throws ArrayIndexOutOfBoundsException.
         return (double) image[row][col];
+    }
+    
+    // --------------------------------------------------------------------
+    // Return the smallest finite pixel value, or NaN if there is none:
+    public double getImageMinimum() {
+        return scanImage()[1];
+    }
+    
+    // --------------------------------------------------------------------
+    // Return the largest finite pixel value, or NaN if there is none:
+    public double getImageMaximum() {
+        return scanImage()[2];
+    }
+    
+    // --------------------------------------------------------------------
+    // Return the mean of the finite pixel values, or NaN if there is none:
+    public double getImageMean() {
+        double[] stats = scanImage();
+        return stats[0] > 0.0 ? stats[3] / stats[0] : Double.NaN;
     }
     
     // --------------------------------------------------------------------
@@ -90,4 +117,35 @@
     public String getImageSubTitle() {
         return subTitle;
     }
+    
+    // --------------------------------------------------------------------
+    // Scan the image array and return {count, min, max, sum} of its finite pixel values.
+    // The actual array is walked, not nx by ny, since the stated size is never checked:
+    private double[] scanImage() {
+        double count = 0.0;
+        double min = Double.NaN;
+        double max = Double.NaN;
+        double sum = 0.0;
+        if (image != null) {
+            for (float[] rowData : image) {
+                if (rowData == null) {
+                    continue;
+                }
+                for (float value : rowData) {
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        continue;
+                    }
+                    if (count == 0.0 || value < min) {
+                        min = value;
+                    }
+                    if (count == 0.0 || value > max) {
+                        max = value;
+                    }
+                    sum += value;
+                    count += 1.0;
+                }
+            }
+        }
+        return new double[] {count, min, max, sum};
+    }
 }
